The logged-in user check, userValidate, should always give a plain yes or no about one user. Today a non-numeric exptime makes it throw NumberFormatException into the caller instead of reporting the user as not valid. It can also check the uuid of one user and the expiry of another if the login changes midway. Results for readable expiry times must stay the same.

userValidate fetches the user, checks that it is present and has a non-empty uuid, and then hands over to isExpirationValid. That method takes no argument, so it calls getUserInfo again and works on whatever comes back the second time. It skips a null or empty exptime, but passes any other text straight to Long.parseLong with nothing around the call. Two faults follow: a malformed expiry escapes as an exception from a method that promises a boolean, and the answer can be put together from two different fetches.

The first fault is the one a caller feels. With an exptime of "2030-01-01", the present check gets past the empty test, reaches the parse and throws NumberFormatException. ContactTask negates the result of userValidate directly in an if, so it expects false for an unusable user and gets an exception in its place. Under the new lines the same value gives false. With "1900000000000" the parse succeeds both before and after, and the same number goes into the Calendar, so nothing moves for well-formed data.

I treat an unreadable expiry as not valid because a user whose expiry is unknown cannot be shown to be still current, and an empty exptime is already meant to count that way. The catch covers only the parse and only NumberFormatException, so any other failure in the date handling still surfaces. I considered trimming the text or trying other date formats, but nothing here suggests that a second format exists, and guessing at one would make users valid on an assumption. Wrapping the whole of userValidate in a catch would be shorter, yet it would hide unrelated mistakes.

For the second fault I pass the fetched user into isExpirationValid rather than fetching it again. Suppose the first fetch returns a user with uuid "a1" and a login change happens before the second: today the uuid test speaks for "a1" while the expiry test speaks for the newcomer. With one fetch, both tests concern "a1". Whether the login really changes on another thread at such a moment still has to be checked, but the single fetch costs nothing and makes the method easier to reason about. The null test inside isExpirationValid then becomes redundant, since userValidate only gets that far with a user in hand, and the method is private, so its signature is free to change.

The class comment describes what userValidate requires, so it should also say that the checks share one fetch and that a non-numeric exptime gives false. Tests should pin down a non-numeric exptime, one with surrounding spaces (which parseLong also rejects, so it now gives false), and one too large for a long. A far-future numeric value should still take the same path as before, and a test could count that the user is fetched once per call.

@@ -2,7 +2,8 @@
  * Read-only view of the logged-in user, taken from GlobalEnv's GlobalUCUserResult through a lazily
  * created singleton. Each getter fetches afresh through getUserInfo, which returns null when the
  * result or its data is missing. Getters then fall back to "", or to -1 for isactive. userValidate
- * requires a non-empty uuid plus an expiry and phone check.
+ * requires a non-empty uuid plus an expiry and phone check, all made on the user from one fetch;
+ * an exptime that is not a number makes it return false.
  */
 package com.lantalio.atom.attemper.utils;
 
@@ -49,21 +50,24 @@
 	// 用户是否有效
 	public boolean userValidate() {
 		GlobalUCUserInfo userInfo = getUserInfo();
-		// The null check comes first, so the uuid is read only when userInfo exists.
-		return userInfo != null && !TextUtils.isEmpty(userInfo.uuid) && isExpirationValid();
+		// The null check comes first, so the uuid is read only when userInfo exists. The same
+		// userInfo goes on to the expiry check, so every check concerns one user.
+		return userInfo != null && !TextUtils.isEmpty(userInfo.uuid)
+				&& isExpirationValid(userInfo);
 	}
 
-	// 判断过期时间是否晚于明天，且手机号不为空
-	private boolean isExpirationValid() {
-		GlobalUCUserInfo userInfo = getUserInfo();
-		if (userInfo == null)
-			return false;
-
+	// 判断过期时间是否晚于明天，且手机号不为空；userInfo 不能为 null
+	private boolean isExpirationValid(GlobalUCUserInfo userInfo) {
 		String time1 = userInfo.exptime;
 		if (time1 != null && !"".equals(time1)) {
-			// exptime is read as epoch milliseconds; a non-numeric value throws
-			// NumberFormatException out of userValidate.
-			long expirationTime = Long.parseLong(time1);
+			long expirationTime;
+			try {
+				// exptime is read as epoch milliseconds.
+				expirationTime = Long.parseLong(time1);
+			} catch (NumberFormatException e) {
+				// An unreadable expiry counts as not valid, like an empty one.
+				return false;
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(expirationTime);
 			// Valid only if now plus one day is not after expiry; for example, now at day 10 12:00
